A check line that leaves out its model version or skip count is supposed to take them from the creation of the same prediction. Today that only works when the creation line comes earlier in the log. If the creation is written after its check, the check is counted under model v1 and left out of the skip average, even though the right values are in the file. The per-model table should give the same result whatever order the creation and check lines appear in within the 24-hour window.

In read, each prediction_checked line becomes a Check at once. It is built with created.get(key), which is whatever creation has been seen so far for that session-qualified key. The Check constructor uses that creation as the fallback for modelVersion and skipped: the check's own value first, then the creation's, then 1 or -1. The class header and the comment at the put both state the limitation openly. If the creation line comes later in the file, the lookup is null and the check falls back to the bare defaults.

The problem is that the result depends on line order, not on what the window contains. A log can hold a check before its creation when lines are appended by more than one writer or a creation is recorded late. In that case the version and skip information is in the data but never used. The check then lands in the v1 row with skipped -1, so it adds nothing to hops or skipped. The creation itself is still counted normally in created, learning and pending, so the two halves of the same prediction disagree.

A related inconsistency follows from the same cause. A repeated creation for a key overwrites the earlier one in the created map, and the classification loop uses that last one. A check sitting between two creations, however, has already taken its fallback from the first. So the per-model row and the summary counts can be built from different creation records for the same prediction.

The fix is to apply creation defaults only after the whole file has been read. Check will no longer take a Created. Instead it records whether the line itself carried a non-null modelVersion and skipped, and starts from the plain defaults of 1 and -1. A small inherit method then replaces only the values the line did not set. In the loop over checks, which already runs after reading, I look up created for the same key and call inherit when a creation exists. That loop has to iterate entrySet instead of values so the key is available. version and skipped stop being final, but they are still only touched inside read.

I considered storing the raw JsonObject for each check and building the Check objects after the loop. That changes how bad lines behave, though. Today a check line whose world or stage throws is skipped by the per-line catch, and an earlier good check for the same key survives. With deferred construction, the bad line would replace the good entry and then fail outside that catch. Building the Check in the loop keeps parsing and its failures exactly where they are. Only the fallback is resolved later, and resolving it cannot throw, because it just copies two ints from a Created that parsed fine.

Presence has to match what number treats as missing: a null or JSON-null element. I add a present helper beside optionalNumber with that same test. A non-numeric modelVersion still throws inside number during construction and skips the line, as today. An explicit value always wins over the creation's, including an explicit skipped of -1, since presence is judged on the field and not on its value.

Take a window with a check for s:7 that has no modelVersion or skipped, followed later in the file by a creation for s:7 with modelVersion 4 and skipped 3. Today the check is counted in a v1 row with hops 0, and v4 gets no row at all unless another check creates it. With the change, the check is counted under v4: its hops become 1 and skipped becomes 3, so the average skip shows 3.0, and any correct or incorrect result moves to v4 as well. For a creation followed by its check, the result is the same as before. The only other difference is that when two creations for a key straddle a check, the later one in the window now supplies the fallback, matching what the summary counts already use.

Some things stay as they are. A creation outside the window is still not in created, so its check keeps the defaults. A creation without modelVersion or skipped still yields version 1 and skipped -1, the same values as the defaults. Accuracy, stock quality, rune errors, the recent list and render do not depend on this fallback. The version-3 seed row is still placed before the file is read, and the computeIfAbsent for unseen versions still happens in the same loop, after inherit has set the final version.

Two comments become false and need mending: the class header sentence saying a creation line must come before its check, and the comment at the checks.put describing the null lookup. The new loop gets a short comment explaining where the fallback now comes from.

A test should write a check line before its creation and assert that the expected model row gets the correct and incorrect counts, hops and skipped. It should also assert that v1 gets none of them. A second case should give the check its own modelVersion and confirm that it beats the creation's. A third should keep the existing creation-then-check case unchanged, so the ordinary path is pinned as well.

@@ -2,9 +2,9 @@
  * Reads a JSON-lines activity log of prediction and purchase events, folds the last 24 hours into
  * a Snapshot, and turns that Snapshot into an HTML page of tables. read parses each line into
  * creation, check, reset or purchase data, keyed by session and prediction id, then derives totals
- * per world and per model version; render only reads the finished Snapshot. A check takes its
- * model version and skip count from a creation record already read, so a creation line must come
- * before its check in the file for those fallbacks to apply. A bad line is skipped by itself,
+ * per world and per model version; render only reads the finished Snapshot. A check that omits its
+ * model version or skip count takes them from its prediction's creation within the window, wherever
+ * that creation line stands in the file. A bad line is skipped by itself,
  * while an I/O failure keeps what was counted so far and sets a flag that render shows.
  */
 package com.example.essentialsplus.helpers;
@@ -71,9 +71,9 @@
                         // created.size() counts distinct predictions.
                         created.put(key, new Created(entry));
                     } else if ("prediction_checked".equals(event) && key != null) {
-                        // The creation lookup is null when the creation fell outside the window or
-                        // comes later in the file; Check then uses its own defaults.
-                        checks.put(key, new Check(entry, at, created.get(key)));
+                        // Creation defaults are filled in after the whole file is read, so the
+                        // order of creation and check lines does not matter here.
+                        checks.put(key, new Check(entry, at));
                     } else if ("prediction_reset".equals(event) && key != null) {
                         // A reset only changes the count of numerical predictions that were never
                         // checked; a checked prediction is counted normally even if reset.
@@ -122,7 +122,12 @@
         }
         // Every check, including learning and partial ones, feeds the recent list and its model's
         // row, which is created for a version seen here for the first time.
-        for (Check check : checks.values()) {
+        for (Map.Entry<String, Check> entry : checks.entrySet()) {
+            Check check = entry.getValue();
+            // A missing model version or skip count comes from the prediction's creation in the
+            // window, wherever that line stood in the file; without one the defaults stay.
+            Created origin = created.get(entry.getKey());
+            if (origin != null) check.inherit(origin);
             result.recent.add(check);
             ModelStats model = result.models.computeIfAbsent(check.version, ignored -> new ModelStats());
             // Stock quality counts only when the check recorded it; null leaves both counters
@@ -292,6 +297,12 @@
         return value == null || value.isJsonNull() ? fallback : value.getAsLong();
     }
 
+    private static boolean present(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        // Matches number and optionalNumber: a missing or null value counts as absent.
+        return value != null && !value.isJsonNull();
+    }
+
     private static Integer optionalNumber(JsonObject entry, String key) {
         JsonElement value = entry.get(key);
         return value == null || value.isJsonNull() ? null : value.getAsInt();
@@ -384,18 +395,24 @@
         final boolean trackAstral;
         final Integer predictedSoul, predictedAstral, actualSoul, actualAstral;
         final Boolean matched;
-        final int version;
-        final int skipped;
+        int version;
+        int skipped;
         final Boolean goodStock;
-
-        Check(JsonObject entry, long at, Created created) {
+        // Whether the check line itself set modelVersion or skipped; only the missing ones are
+        // taken from the prediction's creation once the whole log has been read.
+        private final boolean ownVersion;
+        private final boolean ownSkipped;
+
+        Check(JsonObject entry, long at) {
             this.at = at;
             world = (int) number(entry, "world", 0);
             stage = string(entry, "stage", "sample");
-            // The check's own value wins, then the creation's, then the default 1 (or -1 for
-            // skipped).
-            version = (int) number(entry, "modelVersion", created == null ? 1 : created.version);
-            skipped = (int) number(entry, "skipped", created == null ? -1 : created.skipped);
+            // The check's own value wins; inherit may later replace a missing one with the
+            // creation's, otherwise the default 1 (or -1 for skipped) stays.
+            ownVersion = present(entry, "modelVersion");
+            ownSkipped = present(entry, "skipped");
+            version = (int) number(entry, "modelVersion", 1);
+            skipped = (int) number(entry, "skipped", -1);
             JsonElement good = entry.get("goodStock");
             String reason = string(entry, "reason", "");
             // An explicit boolean wins; otherwise an empty reason gives null, "good_stock" gives
@@ -420,5 +437,14 @@
             matched = numerical && outcome != null && outcome.isJsonPrimitive()
                     && outcome.getAsJsonPrimitive().isBoolean() ? outcome.getAsBoolean() : null;
         }
+
+        /**
+         * Fills in the model version and skip count from the prediction's creation where the check
+         * line left them out.
+         */
+        void inherit(Created created) {
+            if (!ownVersion) version = created.version;
+            if (!ownSkipped) skipped = created.skipped;
+        }
     }
 }
